The bottom control bar already has state and formatting for a progress label that shows the current position and the end position, but nothing outside the event class can supply those positions, so the label can never show real progress. Let the owner of this presenter report the current and end position in seconds, and remove the label again on request. If the end is not known, meaning zero or negative, no label should appear. A position before the start or past the end should be shown as the nearest valid one. The label's wording must not change.

The reducer already knows how to turn a `PlaybackPositionUpdated` event into text: it formats two second counts with `convertSecondsToHMS` and fills them into `R.string.progress_duration_label`. The bar therefore has the whole output side of a progress label. What it lacks is a way to feed that side with values.

The cause is in the event class itself. `PlaybackPositionUpdated` has a protected constructor, and the class is final, so no subclass can use that constructor and neither can the enclosing presenter. Both positions are also `var` properties that start at 0 and have a private setter. Even if an instance could be created from the presenter, it would carry 0 and 0, and nobody outside the class could change that.

The presenter already has a pattern for this kind of input. `updateViewerCount` is a thin public method that wraps its argument in an event and pushes it to `stateUpdater`. I follow the same pattern with `updatePlaybackPosition`, which takes the current and end position in seconds, and `hidePlaybackPosition`, which pushes the existing `PlaybackPositionHidden` object. `RxPlayerOverlayPresenter` already drives this presenter through direct calls such as `maybeShowTooltip` and `hideTooltip`, so two more methods of the same shape fit how the presenter is used.

The event then becomes an ordinary immutable carrier with two `val` constructor parameters, like `ViewerCountUpdated`. I considered keeping the setters and adding a factory inside the class, but that would leave a mutable object in a stream of state updates for no benefit. The property names and their `Long` type stay the same, so the hand-written `equals` that follows the class header keeps working on the same two properties.

I also considered injecting a provider of positions and subscribing to it. That would change the constructor and force a decision about which component publishes the position, and nothing in this feature needs that yet. With a plain method, the caller decides when progress is meaningful, for example for a recorded video but probably not for a live stream. For the same reason I do not filter on the type of video here.

Once real values can arrive, the reducer has to cope with imperfect ones. A player probably reports an end of 0 until it has loaded its media, and a label that claims a length of zero is misleading. I therefore treat any end that is not greater than 0 as unknown and set `playbackPositionText` to null, which is the same result that `PlaybackPositionHidden` gives. If a valid label was showing and an unknown end arrives next, the old label disappears instead of going stale.

The current position can also fall slightly outside the range, for instance when a player rounds its final position up or reports a negative value during a seek. I limit it with `coerceIn(0L, endSeconds)`. That call throws when its minimum is greater than its maximum, so it must run only after the check that the end is positive. Both rules belong in the reducer, because the public method then stays a simple push and every `PlaybackPositionUpdated` event gets the same treatment.

Take a current position of 75 and an end of 3600. Under the present lines there is no way to express this, because the only values the event can hold are 0 and 0. Under the new lines, `updatePlaybackPosition(75, 3600)` formats 75 and 3600 into the existing string resource. A call with 3605 and 3600 formats 3600 twice, so the label never runs past the end. A call with 75 and 0 formats nothing and leaves the text null.

A few comments become false or incomplete and need to follow. The note on `PlaybackPositionUpdated` says that the positions default to 0 and can only be set from inside the class, which will no longer hold. The comment in the reducer describes unconditional formatting. The file header gives examples of the public calls that feed the reducer, so the new methods belong there, and the note on `PlaybackPositionHidden` can say who pushes it. Until some owner calls `updatePlaybackPosition`, the bar behaves as it does today.

A test should push positions through the public method and check the resulting `playbackPositionText`. The useful cases are an ordinary pair such as 75 and 3600, a current position equal to the end, one past the end, a negative one, and an end of 0 as well as a negative end. Two sequences are also worth pinning down: a valid pair followed by an unknown end, and a valid pair followed by `hidePlaybackPosition`, both of which must finish with null. With a mocked `CoreDateUtil`, the test can check the exact second counts passed to `convertSecondsToHMS` without depending on its output format.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's bottom control bar by keeping one State and rebuilding it from UpdateEvents
  * in a single reducer, updatePresenterState. Events come from the overlay view model, theatre view
- * state, cast session and channel providers, from public calls such as updateViewerCount and the
- * tooltip methods, and from configuration changes. Each new state is paired with the attached view
+ * state, cast session and channel providers, from public calls such as updateViewerCount, the
+ * playback position methods and the tooltip methods, and from configuration changes. Each new
+ * state is paired with the attached view
  * delegate, mapped to the delegate's own State and rendered. Taps from the delegate become
  * preference writes, tracking calls and RxPlayerOverlayEvents, sent to the shared updater, to the
  * local dispatcher behind viewEventObserver, or to both.
@@ -205,16 +206,13 @@
         }
 
         /**
-         * Both positions default to 0 and can only be set from inside the class; the reducer
-         * formats them with convertSecondsToHMS into the progress label.
+         * Carries the values as passed to updatePlaybackPosition; the reducer decides whether they
+         * give a progress label and formats them with convertSecondsToHMS.
          */
-        class PlaybackPositionUpdated protected constructor(): UpdateEvent() {
-            var currentPositionSeconds: Long = 0
-                private set
-
-            var endPositionSeconds: Long = 0
-                private set
-
+        class PlaybackPositionUpdated(
+            val currentPositionSeconds: Long,
+            val endPositionSeconds: Long
+        ) : UpdateEvent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PlaybackPositionUpdated) return false
@@ -240,6 +238,7 @@
 
         /**
          * A singleton, matched by identity in the reducer; it clears the progress text to null.
+         * Pushed by hidePlaybackPosition.
          */
         object PlaybackPositionHidden : UpdateEvent()
 
@@ -474,6 +473,23 @@
      */
     fun updateViewerCount(viewerCount: Int) {
         stateUpdater.pushStateUpdate(UpdateEvent.ViewerCountUpdated(viewerCount))
+    }
+
+    /**
+     * Shows the progress label for the given positions. An end of 0 or less counts as unknown and
+     * removes the label; a current position outside the range is shown as the nearest valid one.
+     */
+    fun updatePlaybackPosition(currentPositionSeconds: Long, endPositionSeconds: Long) {
+        stateUpdater.pushStateUpdate(
+            UpdateEvent.PlaybackPositionUpdated(currentPositionSeconds, endPositionSeconds)
+        )
+    }
+
+    /**
+     * Removes the progress label until the next updatePlaybackPosition with a known end.
+     */
+    fun hidePlaybackPosition() {
+        stateUpdater.pushStateUpdate(UpdateEvent.PlaybackPositionHidden)
     }
 
     /**
@@ -644,14 +660,20 @@
                 isChatVisibilityToggleVisible = event.isLandscape
             )
             is UpdateEvent.PlaybackPositionUpdated -> {
-                // Formats both positions to H:M:S and fills them into the progress_duration_label
-                // string resource.
+                // With a known end, formats both positions to H:M:S and fills them into the
+                // progress_duration_label string resource; otherwise there is no label. The end is
+                // checked first because coerceIn throws when the maximum is below the minimum.
+                val endSeconds = event.endPositionSeconds
                 state.copy(
-                    playbackPositionText = activity.getString(
-                        R.string.progress_duration_label,
-                        coreDateUtil.convertSecondsToHMS(event.currentPositionSeconds),
-                        coreDateUtil.convertSecondsToHMS(event.endPositionSeconds)
-                    )
+                    playbackPositionText = if (endSeconds > 0) {
+                        activity.getString(
+                            R.string.progress_duration_label,
+                            coreDateUtil.convertSecondsToHMS(event.currentPositionSeconds.coerceIn(0L, endSeconds)),
+                            coreDateUtil.convertSecondsToHMS(endSeconds)
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
             UpdateEvent.PlaybackPositionHidden -> {
